Deleting an intake time from the list cannot be taken back. A tap on a row's delete button drops the entry at once, with no confirmation, and the screen that hosts the list is never told. It therefore cannot offer an "undo" prompt or react in any other way. An accidental tap on a small button silently loses a time the user set.

The adapter should remember deleted times so they can be restored one by one, most recent first, each at the position it had. It should also tell the host screen about each deletion.

Today the only way an entry leaves the list is the anonymous click listener that getView attaches to each row's ImageButton. It calls data.remove(position) and then notifyDataSetChanged() on the outer adapter. The removed string is discarded, and nothing outside the adapter learns that anything happened. The holder of the list gets a reference from getData() and will see the shorter list. The hosting activity puts that list into an intent with putStringArrayListExtra. But it has no moment at which it could react, for example by showing a snackbar. Even with such a moment, it could not restore the value, because the value and its position are gone.

I want removal to be a proper operation of the adapter rather than a private detail of the row button. It should remember what it removed. It should call back a listener the host can register. A matching operation should put the entry back. The button then calls that operation, so there is one path for deletions, and the callback and history cannot be skipped.

For the history I keep a stack of removed entries, each holding the index it had and its value, in a small private static class. I considered a single "last removed" pair of fields. It would only survive one deletion, though. Someone clearing several wrong times in a row would then be able to restore just the final one. A stack that undoes in reverse order restores the list exactly when nothing else has changed in between. Each restore puts an entry back at the index it had at the moment it was removed, and at that moment every later removal had not yet happened.

A worked example shows this. Start from 08:00, 12:30, 18:00. Deleting index 2 leaves 08:00, 12:30. Deleting index 0 then leaves 12:30. Under the current lines those two strings are simply lost. With the new lines, the first undo pops the entry for index 0 and inserts 08:00 there, giving 08:00, 12:30. The second undo pops index 2 with value 18:00. Two is now equal to the size, so the entry is appended, and we are back at 08:00, 12:30, 18:00.

Things can happen between a deletion and its undo. The activity can call addData, which appends, or updateData, which replaces in place. Neither makes the list shorter, so a recorded index stays a legal insertion point. I still clamp the index to data.size() with Math.min. A future caller might remove entries in another way, and I would rather restore at the end than throw. That clamp is the only defensive step. If the list changed in between, restored entries will not always land next to their old neighbours. For a handful of intake times, that is acceptable.

The new removal method mirrors updateData. It takes the same misspelt parameter name, postion, for consistency. It lets ArrayList.remove throw IndexOutOfBoundsException for a bad index, and says so in its comment just as updateData does. That keeps the button's behaviour identical to today's data.remove(position): it removes the same element and throws in the same cases. The method returns the removed string, which is convenient for callers who remove programmatically.

The order inside the method matters a little. It removes from data, pushes onto the history, calls notifyDataSetChanged(), and only then calls the listener. A listener that reads getCount() or getData(), or calls undoRemove right away, then sees a list that is already consistent. The callback receives the position and the value, which is enough for a message like "18:00 removed".

The listener is an interface nested in the adapter with one method, onTimeRemoved(int position, String value). It has a setter that accepts null to stop listening, and the null check sits at the call site. I deliberately do not make the adapter show any UI itself. It holds an Activity reference, but dialogs and snackbars belong to the screen.

The undo method returns a boolean instead of throwing when the history is empty. A host wiring it to an "undo" button should not have to check first. For hosts that want to enable or disable such a button, I add a query that says whether anything can be restored. I also add a way to drop the history, for when the host considers the chance to undo expired, such as when a snackbar is dismissed. Without that, the history simply grows with every deletion for the life of the adapter. For a short list of times that is harmless. Restores trigger notifyDataSetChanged() like every other mutation.

Existing callers are unaffected. The activity adds times with addData, reads getData() and getItem(position), checks getCount() before updateData, and creates a fresh adapter before addData(times). None of those methods change behaviour. The new adapter starts with an empty history, because the list is allocated in the constructor. The getData() comment currently says deleted entries are gone for whoever holds the live list. That stays true, and I extend it to say that restored entries reappear there too, since undo inserts into the same ArrayList. The file header describing how rows come and go gets a sentence about restoring. The original Chinese class comment stays as it is.

I leave the comment above the click listener in place, because its point still holds. The listener is rebound on every bind, so it captures the position the row shows now. It just forwards that position to the removal method instead of touching data directly, and it qualifies the call with DrugTimeAdapter.this, as it already does for notifyDataSetChanged.

The stack approach rules out sorting or de-duplicating on restore. Sorting would move entries away from the positions the activity uses with getItem and updateData, and it is not what the host asked for in any case.

A test should pin down several things. Deleting then undoing restores the exact list, in order and for several deletions in a row, as in the example above. Undo on an empty history returns false and leaves the list alone. The listener receives the removed index and value after the list has shrunk. Removing an out-of-range index still throws IndexOutOfBoundsException and records nothing, because the exception comes before the push. An undo after the list was shortened by other removals appends rather than throws. Clearing the history makes the restore check report false.

@@ -1,7 +1,7 @@
 /*
  * Holds the text of each intake time as a row with a delete button. Rows are added with addData,
  * replaced with updateData and removed by tapping the row's own button, and each change redraws
- * the list.
+ * the list. Removed rows are remembered and can be put back, most recent first, with undoRemove.
  */
 package com.garlalin.adapter;
 
@@ -26,11 +26,22 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<String> data;
+	private ArrayList<RemovedTime> removed;
+	private OnTimeRemovedListener removedListener;
 
 	public DrugTimeAdapter(Activity c) {
 		context = c;
 		inflater = LayoutInflater.from(context);
 		data = new ArrayList<String>();
+		removed = new ArrayList<RemovedTime>();
+	}
+
+	/**
+	 * Registers a listener that is told about every entry removed through removeData, including
+	 * the rows' delete buttons. Pass null to stop listening.
+	 */
+	public void setOnTimeRemovedListener(OnTimeRemovedListener listener) {
+		removedListener = listener;
 	}
 
 	@Override
@@ -76,8 +87,48 @@
 	}
 
 	/**
-	 * Returns the live list, so entries removed through the delete buttons are also gone for
-	 * whoever holds it.
+	 * Removes the string at postion and remembers it so undoRemove can put it back; like
+	 * ArrayList.remove, it throws IndexOutOfBoundsException when postion is outside 0..size-1.
+	 */
+	public String removeData(int postion) {
+		String value = data.remove(postion);
+		removed.add(new RemovedTime(postion, value));
+		this.notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onTimeRemoved(postion, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Puts back the most recently removed string at the position it had, or at the end if the
+	 * list has since become shorter. Returns false when there is nothing left to restore.
+	 */
+	public boolean undoRemove() {
+		if (removed.isEmpty()) {
+			return false;
+		}
+		RemovedTime last = removed.remove(removed.size() - 1);
+		int at = Math.min(last.position, data.size());
+		data.add(at, last.value);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean canUndoRemove() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Forgets all removed strings, so they can no longer be restored.
+	 */
+	public void clearUndoHistory() {
+		removed.clear();
+	}
+
+	/**
+	 * Returns the live list, so entries removed through the delete buttons or removeData are also
+	 * gone for whoever holds it, and entries put back with undoRemove reappear there.
 	 */
 	public ArrayList<String> getData() {
 		return data;
@@ -104,8 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				data.remove(position);
-				DrugTimeAdapter.this.notifyDataSetChanged();
+				DrugTimeAdapter.this.removeData(position);
 			}
 		});
 		return convertView;
@@ -116,4 +166,21 @@
 		public ImageButton delete;
 	}
 
+	/**
+	 * Told about each entry removed from the list, after the list has changed.
+	 */
+	public interface OnTimeRemovedListener {
+		void onTimeRemoved(int position, String value);
+	}
+
+	private static class RemovedTime {
+		final int position;
+		final String value;
+
+		RemovedTime(int position, String value) {
+			this.position = position;
+			this.value = value;
+		}
+	}
+
 }
